The code that reads an externalized XML payload by version id is harder to follow than the decision it makes. The check for the current version id is made twice in a row with the same result, a success flag gets a starting value that nothing uses, and long qualified names and banner comments hide the few lines that matter. Please simplify this path so each decision appears once. Anyone adding a field layout later has to understand it first. Accepted streams, results, exceptions, the message text and method signatures must all stay as they are.

The method that matters here is readVersion. It takes a version id that was already pulled from the stream and picks how the rest is read. If the id equals EXTERNALIZATION_VERSION_UID it returns the result of readVersion_461896143470096315L. Straight after that block comes a second test with the same condition, whose body calls the same method through a cast of this to XMLLob. Only when both fail does the code go on to readOldVersion and the rewrite request.

The second test can never succeed. Nothing between the two assigns classVersionUID, and the first block returns whenever the ids are equal, so by the time the second comparison runs the answer is already known to be no. The cast does not make it a different path either: it names the same method on the same object, so any override would be picked up by the plain call as well. It is pure repetition, and it costs a reader time, because two adjacent branches suggest two layouts.

The success variable has a smaller version of the same problem. It starts as true, but the equal-id branch returns without looking at it and the other route overwrites it with the result of readOldVersion. The starting value suggests a default outcome that does not exist. Declaring the variable where readOldVersion supplies its value says what really happens. I keep the variable rather than returning the call directly, because the rewrite request has to sit between reading the old format and returning.

I did consider going further. readOldVersion, as written here, always throws, so the instanceof check after it is not reached through this implementation, and one could fold the throw into readVersion and drop the rest. I decide against that. readOldVersion is an overridable hook, and XMLLob extends this class, so a version there could return normally and then rely on the rewrite request. Whether one exists still has to be checked, but the structure is worth keeping regardless. A switch or lookup table of layouts would be more machinery than one known layout deserves.

For the same reason the signatures stay put, including parameters that look idle. serializingClass is not used in readVersion, and the layout reader ignores both its id and its fromInput argument. Removing them would tidy more, but would break any override or outside call. I also leave alone the slightly odd fact that calledFromEvolver is passed in the position the layout reader calls fromInput; it has no effect there.

The rest is about noise. The three methods spell out java.io and java.lang names, the instanceof test spells out wt.pds, and banner comments surround single phrases. Short names and one-line comments let the branch structure show. The short names only resolve if IOException, InvalidClassException and PDSObjectInput are imported, which I confirm at the top of the file before relying on them. The exception types are the same classes either way, so the throws clauses mean exactly what they do now.

Two inputs show the behaviour. Take a stream whose id equals the constant, followed by the strings "<a/>" and "UTF8". Today the first branch sets contents to "<a/>" and encoding to "UTF8" and returns true; with the simpler code the single branch does the same. Now take an id of 1, assuming that is not the constant. Today both comparisons fail and readOldVersion throws InvalidClassException with a message containing "stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=" and then the local id. Afterwards one comparison fails and the same exception carries the same text, even though the string is laid out over several source lines.

The read order is the one thing I must not disturb: contents first, then encoding. XMLLob turns text into bytes using getEncoding(), falling back to UTF-8 only when it is null, so swapped fields would hand it a payload as a charset name. A test should therefore round-trip an object with distinct contents and encoding and compare both getters, include a null encoding, and feed in an unknown id while asserting the exception type and its full message. Those cases should pass both before and after this work, which is the point of it.

@@ -199,62 +199,48 @@
     /**
      * Reads the current layout, contents then encoding, and always reports success.
      */
-    boolean readVersion_461896143470096315L(ObjectInput input, long classVersionUID, boolean fromInput) throws java.io.IOException, java.lang.ClassNotFoundException
-    {
-
-        //----------------------------------------------------------------
-        // Fields
-        //----------------------------------------------------------------
-
+    boolean readVersion_461896143470096315L(ObjectInput input, long classVersionUID, boolean fromInput)
+            throws IOException, ClassNotFoundException
+    {
         contents = (String) input.readObject();
         encoding = (String) input.readObject();
 
-        return(true);
-    }
-
-
-    protected boolean readVersion(XMLLob serializingClass, ObjectInput input, long classVersionUID, boolean fromInput, boolean calledFromEvolver) throws java.io.IOException, java.lang.ClassNotFoundException
-    {
-        boolean success = true;
+        return true;
+    }
+
+
+    protected boolean readVersion(XMLLob serializingClass, ObjectInput input, long classVersionUID, boolean fromInput, boolean calledFromEvolver)
+            throws IOException, ClassNotFoundException
+    {
         
 
         // A stream id equal to the current EXTERNALIZATION_VERSION_UID is read with the current
         // field layout.
         if (classVersionUID == EXTERNALIZATION_VERSION_UID)
         {
-            return(readVersion_461896143470096315L(input, classVersionUID, calledFromEvolver));
-        }
-
-
-        if (classVersionUID == EXTERNALIZATION_VERSION_UID)
-        {
-            return(((XMLLob) this).readVersion_461896143470096315L(input, classVersionUID, calledFromEvolver));
-        }
-
-        //
-        // Old Version
-        //
-        // Read old format
-        //
-        success = readOldVersion(input, classVersionUID, fromInput, calledFromEvolver);
-
-        //
+            return readVersion_461896143470096315L(input, classVersionUID, calledFromEvolver);
+        }
+
+        // Any other id is treated as an old format.
+        boolean success = readOldVersion(input, classVersionUID, fromInput, calledFromEvolver);
+
         // Ask for the evolved blobbed object to be rewritten when read from the datastore
-        //
-        if (input instanceof wt.pds.PDSObjectInput)
+        if (input instanceof PDSObjectInput)
         {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
 
-        return(success);
-    }
-
-    boolean readOldVersion(ObjectInput input, long classVersionUID, boolean fromInput, boolean calledFromEvolver) throws java.io.IOException, java.lang.ClassNotFoundException
-    {
-
+        return success;
+    }
+
+    boolean readOldVersion(ObjectInput input, long classVersionUID, boolean fromInput, boolean calledFromEvolver)
+            throws IOException, ClassNotFoundException
+    {
         // Any other version id is rejected, and the message shows both the stream's id and the
         // local id for diagnosis.
-        throw new java.io.InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + classVersionUID +  " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+        throw new InvalidClassException(CLASSNAME,
+            "Local class not compatible: stream classdesc externalizationVersionUID=" + classVersionUID +
+            " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 
 }
